When the Ruuvi readings have a hole in the middle of the day, because the sensor was out of range or a slot was set aside, the corrected air temperature falls back to the raw model for those hours and then jumps when readings resume. After the last reading, the correction depends on that single reading, compared with the model at the nearest full hour, so warming within the hour counts as sensor deviation.

Hours without nearby readings should follow the deviation measured around them, without such jumps or bias. Hours with nearby readings, and hours before the first reading, must keep today's values.

`adjust` sorts the model hours into three cases. An hour with readings less than 30 minutes away takes their average. An hour after the last reading is shifted by `lastDelta`. Every other hour is returned as `own`, untouched. That last case mixes two different situations: hours before the first reading, where nothing has been measured yet, and hours that sit in a hole between two readings, where the deviation is known on both sides.

The hole is not an exotic case. The screen passes `adjust` only the readings that survive the user's ignored slots, so setting aside an hour or two of bad measurements is enough to create one. The user removes bad data and the curve drops back to the uncorrected model exactly there, which probably looks like a change in the weather.

Suppose the model gives 20, 22, 24 and 25 °C at 12:00, 13:00, 14:00 and 15:00, with readings of 23 °C at 12:00 and 27 °C at 15:00. Today the result is 23, 22, 24, 27: the air seems to cool by a degree at 13:00 while the model says it warms by two. The deviation is +3 on one side and +2 on the other, so a straight line between them gives about +2.67 and +2.33, and the result becomes 23, 24.67, 26.33, 27.

The shift after the last reading has a weakness of its own. `lastDelta` subtracts the air temperature of the nearest hour, not the one the model would give at the time of the reading. Take a single reading of 22 °C at 14:25, with 20, 24 and 26 °C in the model at 14:00, 15:00 and 16:00. The present code compares 22 with 20, finds +2, and returns 26 at 15:00 and 28 at 16:00. The model at 14:25 is really about 21.67, so the deviation is about +0.33 and the two hours should be 24.33 and 26.33. If I interpolated deviations across a hole without correcting this, I would carry the same bias into the new case, so both need one common way to measure a deviation.

That measure should also not hang on one reading. The readings next to an ignored slot are the ones most likely to be still affected by whatever made the user discard it. I therefore average the deviations over the 30 minutes of readings that border the hole, or that end the series. With 29 readings at +2 and a last one at +5, the shift is +2.1 instead of +5. Each reading is compared with the model at its own time before averaging, so a steady rise in temperature inside the window does not distort the mean. I reuse the 30-minute limit as a named constant, because it is the same idea of what counts as close.

I considered interpolating the readings themselves across a hole. It is simpler, but it would draw a straight line from 23 to 27 and discard the shape the model gives for those hours. Interpolating the deviation keeps that shape, and it agrees with what the function already does after the last reading, where it shifts the model instead of freezing the measured temperature. I also leave the hours before the first reading alone: shifting them backwards would be a new guess that nobody has asked for.

The boundaries need care. The nearby test stays strict, so a reading exactly 30 minutes away is not near, and such an hour goes to one of the other branches. The last reading at or before the hour and the first one strictly after it can never share a timestamp, so the interpolation never divides by zero. The same holds for the two model hours around a reading. A reading outside the range of the hours uses the first or last hour, which is also the nearest one. With an empty `h` nothing is computed and an empty list comes back, as now.

The present code finds the last reading with `maxBy`, so it does not depend on the order of `r`. The search for neighbours does depend on order, so I sort copies of both lists and still map over `h`, which keeps the hours in the order the caller gave. The nearby average keeps reading from `r`, so its result does not move. The comment above the function describes the old rule and has to change with it.

Tests should pin down the two examples above, an hour before the first reading returned as is, a reading exactly 30 minutes away, shuffled readings giving the same result as sorted ones, and an outlier at the end of a series moving later hours only by its share of the average.

@@ -9,6 +9,8 @@
 object RuuviLog {
     /** Le pas minimal entre deux relevés écrits, en millisecondes. */
     private const val GAP_MS = 60_000L
+    /** En deçà de cet écart de temps, un relevé est proche, en millisecondes. */
+    private const val NEAR_MS = 30 * 60_000L
     private var lastAt = 0L
 
     private fun dir(ctx: Context) = File(ctx.filesDir, "").apply { mkdirs() }
@@ -62,20 +64,48 @@
         r.filterNot { (t, _) -> ign.any { (a, b) -> t in a..b } }
 
     /** Recale la température de l'air du modèle sur les relevés : moyenne des relevés
-     *  à moins de 30 min de chaque heure ; sans relevé proche et après le dernier
-     *  relevé, décalage de l'écart mesuré à l'heure la plus proche de celui-ci. */
+     *  à moins de 30 min de chaque heure ; sans relevé proche, décalage de l'écart
+     *  moyen des relevés voisins au modèle : interpolé entre les deux bords d'un trou,
+     *  gardé tel quel après le dernier relevé. Les heures d'avant le premier relevé
+     *  restent celles du modèle. */
     fun adjust(h: List<TrackTempModel.Hour>, r: List<Pair<Long, Double>>): List<TrackTempModel.Hour> {
         if (r.isEmpty()) return h
-        val last = r.maxBy { (t, _) -> t }
-        val atLast = h.minByOrNull { kotlin.math.abs(it.atMs - last.first) } ?: return h
-        val lastDelta = last.second - atLast.airC
+        val hours = h.sortedBy { it.atMs }
+        val sorted = r.sortedBy { (t, _) -> t }
         return h.map { own ->
-            val near = r.filter { (t, _) -> kotlin.math.abs(t - own.atMs) < 30 * 60_000L }
+            val near = r.filter { (t, _) -> kotlin.math.abs(t - own.atMs) < NEAR_MS }
             when {
                 near.isNotEmpty() -> own.copy(airC = near.sumOf { (_, c) -> c } / near.size)
-                own.atMs > last.first -> own.copy(airC = own.airC + lastDelta)
-                else -> own   // sans relevé proche, au plus tard au dernier relevé : inchangé
+                own.atMs < sorted.first().first -> own   // avant le premier relevé : inchangé
+                else -> own.copy(airC = own.airC + deltaAt(hours, sorted, own.atMs))
             }
         }
     }
+
+    /** L'écart relevés − modèle à un instant sans relevé proche : interpolé entre les
+     *  deux bords du trou, ou celui des derniers relevés s'il n'y en a plus après.
+     *  [hours] et [r] sont triés, et [r] commence au plus tard à [at]. */
+    private fun deltaAt(hours: List<TrackTempModel.Hour>, r: List<Pair<Long, Double>>, at: Long): Double {
+        val from = r.last { (t, _) -> t <= at }.first
+        val fromDelta = meanDelta(hours, r.filter { (t, _) -> t in from - NEAR_MS..from })
+        val to = r.firstOrNull { (t, _) -> t > at }?.first ?: return fromDelta
+        val toDelta = meanDelta(hours, r.filter { (t, _) -> t in to..to + NEAR_MS })
+        return lerp(at, from, fromDelta, to, toDelta)
+    }
+
+    /** L'écart moyen des relevés au modèle, chacun comparé au modèle à son instant. */
+    private fun meanDelta(hours: List<TrackTempModel.Hour>, r: List<Pair<Long, Double>>): Double =
+        r.sumOf { (t, c) -> c - modelAir(hours, t) } / r.size
+
+    /** L'air du modèle à un instant, interpolé entre les heures qui l'encadrent ;
+     *  hors de leur plage, celui de la première ou de la dernière heure. */
+    private fun modelAir(hours: List<TrackTempModel.Hour>, at: Long): Double {
+        val next = hours.firstOrNull { it.atMs >= at } ?: return hours.last().airC
+        val prev = hours.lastOrNull { it.atMs < at } ?: return next.airC
+        return lerp(at, prev.atMs, prev.airC, next.atMs, next.airC)
+    }
+
+    /** La valeur à l'instant [at] sur la droite qui va de ([t0], [v0]) à ([t1], [v1]). */
+    private fun lerp(at: Long, t0: Long, v0: Double, t1: Long, v1: Double): Double =
+        v0 + (v1 - v0) * (at - t0) / (t1 - t0)
 }
